The analytics connector forwards every event that passes its argument checks, so the only way to stop one origin (say, the in-app messaging origin "fiam") from logging is to stop calling into it. There is no way to pause and later resume logging for a single origin while the rest keep working, for example while consent for that feature is pending. I want a per-origin switch on the connector that pauses and resumes event logging for that origin, plus a way to ask whether an origin is paused and which origins currently are. Listeners and user properties must behave exactly as today.

Today logEvent does three things: it substitutes an empty Bundle for a null one, runs c_2.j on the origin, c_2.e on the name and bundle and c_2.h on all three, and, when all pass, calls c_2.d and then measurement.logEvent. Nothing in that path looks at connector state. The only per-origin state the class keeps is the handlers map, and that governs listener registration, not logging. So once an origin passes the checks, its events always reach the measurement object, and a host cannot mute one origin without muting or unwiring everything.

The need is a connector-level, per-origin pause. The connector is the one place every origin's events pass through, and it already keys state by origin string, so the switch belongs here rather than in each caller. The state is a set of paused origins. Several threads may log and toggle at once, just as several registerListener calls may run concurrently against handlers, so I back the set with Collections.newSetFromMap over a ConcurrentHashMap. That mirrors how handlers is built and needs only a Collections import and a Set import. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer API level than the existing code relies on.

I considered putting the paused flag into the handlers map, for example a sentinel value, or tying the pause to the listener handle. Both are wrong. handlers only holds entries for origins with a listener, and hasHandler treats any non-null value as a registration. Mixing a logging flag in would make registerListener refuse origins that were merely paused. A separate set keeps both concerns independent, and hasHandler and registerListener do not change.

The check goes first in the logEvent condition: isOriginLoggingEnabled(origin) && c_2.j(origin) && c_2.e(...) && c_2.h(...). Because of short-circuit evaluation, a paused origin's event never reaches the c_2 checks, never reaches c_2.d, and never reaches measurement.logEvent. The empty-bundle substitution above still runs, which is harmless. I update the comment on that condition, which currently says only that all three checks must pass.

Null is the main edge case. contains(null) on a set backed by a ConcurrentHashMap throws NullPointerException. Today a null origin goes straight into c_2.j, and I must not turn that into an earlier exception. So isOriginLoggingEnabled returns true for null without touching the set, and a null origin reaches c_2.j exactly as before. On the setting side, setOriginLoggingEnabled returns false and changes nothing when the origin is null or when c_2.j rejects it. A null or invalid origin therefore never enters the set, and add(null) cannot throw. Otherwise enabled=true removes the origin, enabled=false adds it, and the method returns true. Both operations are idempotent, so pausing twice and resuming once leaves the origin enabled. That matches a switch, not a counter.

A snapshot accessor, getPausedOrigins, returns an unmodifiable copy of the set. Callers can inspect it without being able to mutate the live set or see it change under them. This needs a HashSet import along with Set. Copying avoids a caller holding a live view that another thread changes mid-iteration.

Example: a fresh connector and logEvent("fiam", "screen_view", null). Both before and after the change, the bundle becomes empty and, if the c_2 checks accept, c_2.d runs and measurement.logEvent("fiam", "screen_view", {}) is called. After setOriginLoggingEnabled("fiam", false), which returns true if c_2.j accepts "fiam", the same call does nothing: isOriginLoggingEnabled("fiam") is false, so the condition fails at its first term. A call with origin "clx" still goes through. After setOriginLoggingEnabled("fiam", true), "fiam" events flow again. getPausedOrigins returns a set containing "fiam" while it is paused and an empty set otherwise.

What stays untouched: getUserProperties, getConversionEvents, setConditionalUserProperty, clearConditionalUserProperty, registerListener and getMaxUserProperties never consult the set, so a paused origin can still register its listener and still have conditional properties set and cleared. The new methods are public on the implementation class, not on the AnalyticsConnector interface, because the interface is shared and I do not want to force other implementations to change. Callers holding the interface type from getInstance need to cast. The pause state lives in the single instance, so it is process-wide like everything else the connector holds. It is not persisted, and after a process restart every origin is enabled again. I also extend the class-level comment, which lists what the class does, to mention the pause.

Tests should cover the following. A paused origin's logEvent never reaches the measurement mock, and c_2.d is not invoked. Other origins are unaffected. Resuming restores forwarding. setOriginLoggingEnabled(null, false) returns false and leaves getPausedOrigins empty. logEvent with a null origin behaves as it does now. getPausedOrigins cannot be modified and is not affected by later toggles. Pausing an origin does not stop registerListener from accepting it.

@@ -3,7 +3,8 @@
  * instance lazily under a class lock and passes it a bundle that holds the data-collection default
  * when the app is the default one. Most methods forward to the measurement object, some only after
  * checks in c_2 accept their arguments. registerListener keeps one handler per origin in a
- * concurrent map.
+ * concurrent map. setOriginLoggingEnabled pauses logEvent for one origin; events from a paused
+ * origin are dropped until it is enabled again.
  */
 package app.analytics;
 
@@ -20,9 +21,12 @@
 import events.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import measurement.MeasurementApi;
@@ -41,12 +45,18 @@
      * different threads do not corrupt it.
      */
     final Map handlers;
+    /**
+     * Origins whose events logEvent currently drops; backed by a ConcurrentHashMap so pausing and
+     * resuming from any thread is safe.
+     */
+    final Set pausedOrigins;
     private final MeasurementApi measurement;
 
     private AnalyticsConnectorImpl(MeasurementApi measurementApi) {
         Checks.checkNotNull(measurementApi);
         this.measurement = measurementApi;
         this.handlers = new ConcurrentHashMap();
+        this.pausedOrigins = Collections.newSetFromMap(new ConcurrentHashMap());
     }
 
     /**
@@ -82,6 +92,39 @@
      */
     private final boolean hasHandler(String origin) {
         return (origin.isEmpty() || !this.handlers.containsKey(origin) || this.handlers.get(origin) == null) ? false : true;
+    }
+
+    /**
+     * Pauses or resumes event logging for one origin. While an origin is paused, logEvent drops
+     * its events before any check runs on them; listeners and user properties are not affected.
+     * Returns false, and changes nothing, for a null origin or one that c_2.j rejects.
+     */
+    public boolean setOriginLoggingEnabled(String origin, boolean enabled) {
+        if (origin == null || !c_2.j(origin)) {
+            return false;
+        }
+        if (enabled) {
+            this.pausedOrigins.remove(origin);
+        } else {
+            this.pausedOrigins.add(origin);
+        }
+        return true;
+    }
+
+    /**
+     * True unless the origin has been paused with setOriginLoggingEnabled; a null origin is never
+     * paused.
+     */
+    public boolean isOriginLoggingEnabled(String origin) {
+        return origin == null || !this.pausedOrigins.contains(origin);
+    }
+
+    /**
+     * A read-only snapshot of the origins that are paused right now; later changes do not show
+     * up in it.
+     */
+    public Set getPausedOrigins() {
+        return Collections.unmodifiableSet(new HashSet(this.pausedOrigins));
     }
 
     @Override
@@ -139,8 +182,9 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // All three checks must pass, and c_2.d runs on the bundle before the event is logged.
-        if (c_2.j(origin) && c_2.e(name, bundle) && c_2.h(origin, name, bundle)) {
+        // Events from a paused origin are dropped first; otherwise all three checks must pass, and
+        // c_2.d runs on the bundle before the event is logged.
+        if (isOriginLoggingEnabled(origin) && c_2.j(origin) && c_2.e(name, bundle) && c_2.h(origin, name, bundle)) {
             c_2.d(origin, name, bundle);
             this.measurement.logEvent(origin, name, bundle);
         }
